Messages routed to the suffix-forwarding destination can carry a directed address that is too short or has a ragged suffix. A short address makes the handler throw an uncaught exception, and a ragged one is forwarded with a mangled suffix. Such messages should be dropped quietly instead.

In the -54234532 branch the handler takes the bytes after the fixed 28-byte directed address as the suffix. It computes sl as addr.length minus 28 and allocates suff with sl bytes. It copies sl - 2 bytes starting at offset 30 and writes the count (sl - 2) >>> 2 into the first two bytes. Only IndexOutOfBoundsException is caught. The first part of handleMessage only guarantees that addr has at least 14 bytes, so nothing here guarantees even 28.

That gives three bad inputs. With a 20-byte address, sl is -8 and new byte[-8] throws NegativeArraySizeException. That is not an IndexOutOfBoundsException, so it escapes handleMessage, while an address shorter than 14 bytes is dropped silently. With a 37-byte address, sl is 9: seven bytes are copied but sufflen is 7 >>> 2 = 1. The forwarded address then holds three trailing bytes that its own count does not describe. With sl equal to 2 the suffix has no codes at all. The message is still redispatched with an empty address, and its subject is cut to the last level. A 38-byte address (sl 10, two codes) is well formed and must behave exactly as today.

I could add NegativeArraySizeException to the catch. That would only fix the first case and would hide the other two. The fix that matches this branch's own arithmetic is an explicit check before anything is allocated. The suffix must hold its 2-byte count plus at least one whole 4-byte code, so sl must be at least 6 and sl - 2 a multiple of 4. Otherwise the branch breaks out, as the other unusable cases in this method do. I put the check before the convertVarFmtToMatchVector call so a rejected message does no parsing work. The existing catch stays for any remaining index problems.

The method's comment says unreadable addresses are simply dropped, so I extend it to cover these suffix addresses too. Tests should cover three things. Addresses of 20, 30 and 37 bytes must not reach redispatch, and none may throw. A 38-byte address must still be redispatched with a 10-byte suffix whose count is 2. A 42-byte address must give sufflen 3.

@@ -57,7 +57,9 @@
    * address.
    *
    * When the address can't be read, just return -- we can't really do
-   * anything else with the message at this point.
+   * anything else with the message at this point. The same holds for a
+   * forwarded address whose suffix is empty, too short, or does not
+   * consist of whole 4-byte subject codes.
    */
   public void handleMessage(Session session, Envelope envelope)
   {
@@ -130,9 +132,15 @@
           // ls counts the subject codes in the full address. suff gets a fresh 2-byte count plus
           // the codes after the 30-byte directed address. For a 38-byte address, sl is 10, 8 bytes
           // are copied and sufflen is 2.
-          int ls = SubjectUtil.convertVarFmtToMatchVector(envelope.getDestAddr(), 0).length;
           int totalAddrLen = 28; // fixed size of the directed addr
           int sl = addr.length - totalAddrLen;
+          // The suffix must hold its 2-byte count and at least one whole 4-byte code. A shorter
+          // address would give a negative array size or an empty suffix, and trailing bytes that
+          // do not form a whole code would be copied without being counted. Such a message is
+          // dropped.
+          if ( sl < 6 || ( (sl - 2) & 3 ) != 0 )
+            break;
+          int ls = SubjectUtil.convertVarFmtToMatchVector(envelope.getDestAddr(), 0).length;
           byte[] suff = new byte[sl];
           System.arraycopy(addr, totalAddrLen + 2, suff, 2, sl - 2);
           int sufflen = (sl - 2) >>> 2;
